The history store can only forget videos one id at a time, so a "clear history" action would need every stored id first and one delete call per id. Users need a single call that empties their whole watch history at once.

Today the helper has three operations: addHistory appends a row, removeHistory deletes the rows whose "video" column equals a given id, and isInHistory counts matching rows. Nothing removes everything. There is no method that lists the stored ids either, so a caller cannot clear the table by looping over removeHistory. The only way out would be to delete the database file, or to reach into the public database field from outside, which bypasses the open-and-close pattern each method follows.

I want a clearHistory method that matches removeHistory in shape. It gets a writable database, calls delete on "history_code", prints and swallows any SQLiteException, and closes the connection in finally. The difference is that it passes null for both the where clause and its arguments, and SQLiteDatabase.delete treats that as "all rows". I prefer this to a raw "DELETE FROM history_code" through execSQL, because delete is already the call the file uses for removal, and it keeps the same error-handling path. I also prefer it to overloading removeHistory so that a null id means "everything". removeHistory(null) deliberately skips the delete today, and a test calls it that way. Changing that meaning would silently wipe data.

The edge cases are small. Clearing an empty table deletes zero rows and does not fail. The autoincrement _id sequence is not reset, which does not matter here because nothing reads _id. The method opens and closes its own connection like the others, so the shared database field is again only held for one call. The header comment lists the public operations, so it needs a sentence about the new one.

For example, after addHistory for "rhTuvqCdmPG" and "gvbRysUiB9o", isInHistory returns true for both. A clear-all today means two removeHistory calls, and only if the caller already knows both ids. With clearHistory one call removes both rows, and isInHistory then returns false for each. A test should pin exactly that, check that clearHistory on an empty table does not throw, and check that addHistory still works after a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of videos in the history_code table of history.sqlite, using the same columns as
  * the favorites store. addHistory inserts a whole VideoInfo, while removeHistory and isInHistory
- * take a bare video id and match it against the "video" column. Each method opens its own
+ * take a bare video id and match it against the "video" column. clearHistory deletes every row
+ * at once, whatever its id. Each method opens its own
  * connection and closes it, along with any cursor, in a finally block. The shared database and
  * cursor fields hold those handles only for the length of one call. SQLite errors are printed and
  * not rethrown.
@@ -130,4 +131,23 @@
         return false;
     }
 
+    public void clearHistory()
+    {
+        try
+        {
+            database = getWritableDatabase();
+            // A null where clause deletes every row, unlike removeHistory(null), which deletes none.
+            database.delete("history_code", null, null);
+        } catch (SQLiteException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (database != null && database.isOpen())
+            {
+                database.close();
+            }
+        }
+    }
+
 }
